On the tablet home screen, nothing stops a second tap that lands before the next screen has covered the first one. A quick double tap on a story, or two fingers on two tiles, can therefore open two screens on top of each other, and the reader has to press back twice. One tap should open one screen, whichever tile is hit. Further taps that would open a screen should be ignored until the reader is back on home, or for at most about a second. A tap that opens nothing must not hold up the next one. Retry, lozenges, snack bar dismissal and long presses should respond as they do now.

The home screen is a Compose view, and each interaction is handed to TabletHomeScreen as a bound reference to a private method, such as ::onTopNewsStoryClicked or ::onWeatherClick. Compose calls that method once per tap, and nothing between the tap and the method remembers that another screen is already on its way.

Starting an activity is asynchronous. After startActivity returns, the home screen stays visible and keeps receiving touches until the new activity takes over. A second tap in that gap runs the handler again. In onFeatureStoryItemClicked, for example, the only condition is indexOfStory > -1, and that is just as true for the second tap as for the first.

Take a double tap on a feature story whose index is 3, with the taps at 10,000 ms and 10,200 ms on the device clock. Under the present lines both calls pass the index check, and ArticleMainActivity is started twice with the same section and index 3. Unless the activity's launch mode collapses them, which I would have to check in the manifest, the reader presses back once and lands on the same article. Handlers that send a click event before they navigate would probably also count that tap twice.

The rule I want is that one accepted tap holds the home screen until the reader is back. I keep the time of the accepted tap in acceptedTapAt and let acceptTap decide. With the same two taps, the first finds null, stores 10,000 and runs the handler. The second computes 200, which is less than tapHoldMillis, so acceptTap returns false and the handler never runs. Because the whole handler is skipped, any tracking inside it is skipped too.

I considered a check at the top of every handler, but that spreads the same line over some sixteen methods, and the next handler somebody adds would easily miss it. All handlers already meet in one place, the TabletHomeScreen call, so I wrap them there with singleTap. That also keeps the gate shared. Two fingers on a weather tile and a story within the same moment open one screen, which a separate timer per handler would not achieve.

The handlers take between zero and three arguments, so singleTap needs four small overloads. Each returns a function of the same shape as the one it receives, so the TabletHomeScreen parameter list does not have to change. The order of the arguments stays exactly as it is, which matters because they are positional. One wrapped value, browserOrWebViewTap, fills the two consecutive slots that openInBrowserOrWebView fills today.

Where the wrappers are created matters for Compose. Bound references to the same method on the same object compare equal, so passing them inline costs nothing on recomposition. A lambda returned by singleTap is a new object on every call. If I called singleTap inside the composable content, each new uiState would hand TabletHomeScreen a full set of changed handlers and could defeat skipping. I therefore build them once in onCreateView, before setContent, and the content only reads them.

A plain boolean that is set on a tap and cleared on resume would be simpler, but it has a trap on tablets. In split screen a link can open in a browser beside the app, and on recent Android versions the home screen may then stay resumed. No further onResume would arrive, and every tile would be dead. The time limit removes that risk, because a hold older than 1000 ms no longer counts. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

A limit without the resume step would have the opposite flaw. Somebody who opens an article at 10,000 ms, goes straight back and taps another story at 10,900 ms would be ignored, because only 900 ms have passed. Clearing the hold in onResume lets that tap through, since by then the home screen is in front again. The page view tracking in onResume still runs every time.

Several handlers can finish without opening anything, and the gate has already accepted the tap by the time they find out. Weather may be missing, the section may be an ExternalSection, the feature index may be -1, the utility type may be unknown, the topic config may be null, or the carousel lookup may return null. If the hold stayed in place, a tap on an empty weather tile would swallow a story tap half a second later. Each of these paths therefore calls releaseTap, so the next tap is judged afresh.

In the three let-based handlers I add the release with an elvis operator. The let block ends in startActivity, which returns Unit and never null, so the right-hand side runs only when the receiver was null. The ExternalSection branch used to consist of a bare reference to activity that did nothing, and releaseTap takes its place. External sections are still not opened from this screen.

Not every handler belongs behind the gate. Retry, the recipe lozenges and closing the snack bar keep the reader on the home screen, and somebody may well switch between two lozenges within a second. The long presses show a dialog rather than a new activity, and the dialog window takes the touches once it is up. These five are passed directly, as now.

The video and utility handlers launch the roadblock for some readers. Wrapping them from outside leaves their access decision untouched and only prevents a second launch. The callback that runs when the roadblock closes is not a tap, so it does not go through acceptTap and cannot be refused. As results are normally delivered just before onResume, a tap in the instant after such a callback opens something could still get through, and I accept that. The constructors that take TabletHomeContentFragment need no change, because the class and its public viewModel stay as they are.

A test should pin the timing and the release. Two calls to a wrapped handler 200 ms apart must run it once, and two calls 1000 ms apart must run it twice, because the comparison is a strict less-than. A tap on weather with weatherToday null, followed at once by a story tap, must open the article. A resume between two close taps must let the second one through, and two quick lozenge taps must both arrive.

@@ -5,7 +5,8 @@
  * shows a dialog or asks HomeViewModel to reload or track. Subscriber-only content goes through a
  * roadblock. The item is first stored as pending in the view model, RoadblockActivity is launched
  * through an activity-result launcher, and the matching result handler reads the pending item back
- * and opens it if access is now active. Screen-view analytics run on every resume.
+ * and opens it if access is now active. Screen-view analytics run on every resume. Taps that open
+ * another screen share one gate, so a quick second tap does not stack a second screen.
  */
 package com.sylavel.handset.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -78,6 +80,18 @@
     val viewModel: HomeViewModel by viewModels()
 
     /**
+     * When the last tap that may open a screen was accepted, in SystemClock.elapsedRealtime()
+     * milliseconds. Null means that no tap is being held, so the next one is accepted.
+     */
+    private var acceptedTapAt: Long? = null
+
+    /**
+     * The longest time an accepted tap keeps others out. The hold normally ends in onResume, but
+     * the home screen may never pause when a link opens beside it in split screen.
+     */
+    private val tapHoldMillis = 1000L
+
+    /**
      * Shared by the story long-press dialog and the recipe notification click event.
      */
     @Inject
@@ -128,7 +142,7 @@
                 putExtra("KEY_WEATHER_TODAY", it)
             }
             startActivity(intent)
-        }
+        } ?: releaseTap()
     }
 
     /**
@@ -144,8 +158,8 @@
      */
     private fun onSectionItemClicked(section: Section) {
         if (section is ExternalSection) {
-            // External sections are not opened from this screen
-            activity
+            // External sections are not opened from this screen, so the next tap must not wait
+            releaseTap()
         } else {
             startActivity(SectionActivity.createIntent(section, requireContext()))
         }
@@ -214,6 +228,8 @@
                     false
                 )
             )
+        } else {
+            releaseTap()
         }
     }
 
@@ -331,6 +347,8 @@
                 }
                 startActivity(intent)
             }
+
+            else -> releaseTap()
         }
     }
 
@@ -367,7 +385,7 @@
                     requireContext()
                 )
             )
-        }
+        } ?: releaseTap()
     }
 
     /**
@@ -419,7 +437,7 @@
                     false
                 )
             )
-        }
+        } ?: releaseTap()
     }
 
     /**
@@ -428,6 +446,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The home screen is in front again, so the next tap may open a screen at once
+        releaseTap()
         trackScreenView()
     }
 
@@ -437,6 +457,27 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
+            // Wrapped once per view and not inside the content, because singleTap returns a new
+            // function on every call and would hand the screen changed handlers on each
+            // recomposition.
+            val topNewsStoryTap = singleTap(::onTopNewsStoryClicked)
+            val featureStoryTap = singleTap(::onFeatureStoryItemClicked)
+            val firebaseCarousalTap = singleTap(::onFirebaseCarousalNewsStoryClicked)
+            val utilityTap = singleTap(::onUtilityCarousalItemClick)
+            val sectionTap = singleTap(::onSectionItemClicked)
+            val dttvNewsTap = singleTap(::onDTTVNewsItemClick)
+            val weatherTap = singleTap(::onWeatherClick)
+            val browserOrWebViewTap = singleTap(::openInBrowserOrWebView)
+            val recipeHeaderTap = singleTap(::onRecipeHeaderTitleClicked)
+            val seeMoreRecipeTap = singleTap(::onSeeMoreRecipeClicked)
+            val videoShortsTap = singleTap(::onVideoShortsItemClick)
+            val trendingRecipeTap = singleTap(::onTrendingRecipeCarouselItemClicked)
+            val viewNowRecipeTap = singleTap(::viewNowRecipe)
+            val topicsTap = singleTap(::onTopicsItemClicked)
+            val seeMoreVideosTap = singleTap(::onSeeMoreClick)
+            val videoHeroPlayerTap = singleTap(::onVideoHeroPlayerClicked)
+            val videoHeroInfoTap = singleTap(::onVideoHeroInfoClicked)
+
             setContent {
                 CompositionLocalProvider(
                     LocalCalviNexLargeValsaRaDesignToken provides calviNexLargeValsaRaDesignToken,
@@ -450,33 +491,34 @@
                             val recipeNewBannerStatus = viewModel.recipeNewBannerStatus
 
                             // The handlers are positional, so their order must match the
-                            // TabletHomeScreen parameter list. openInBrowserOrWebView fills two
-                            // consecutive slots.
+                            // TabletHomeScreen parameter list. browserOrWebViewTap fills two
+                            // consecutive slots. Retry, lozenge, snack bar and long-press handlers
+                            // open no other screen, so they are passed without the tap gate.
                             TabletHomeScreen(
                                 uiState,
                                 recipeNewBannerStatus,
-                                ::onTopNewsStoryClicked,
-                                ::onFeatureStoryItemClicked,
+                                topNewsStoryTap,
+                                featureStoryTap,
                                 ::onTopStoryLongPressed,
-                                ::onFirebaseCarousalNewsStoryClicked,
-                                ::onUtilityCarousalItemClick,
-                                ::onSectionItemClicked,
-                                ::onDTTVNewsItemClick,
-                                ::onWeatherClick,
-                                ::openInBrowserOrWebView,
-                                ::openInBrowserOrWebView,
+                                firebaseCarousalTap,
+                                utilityTap,
+                                sectionTap,
+                                dttvNewsTap,
+                                weatherTap,
+                                browserOrWebViewTap,
+                                browserOrWebViewTap,
                                 ::onRetry,
-                                ::onRecipeHeaderTitleClicked,
+                                recipeHeaderTap,
                                 ::onFennoTiaCarouselItemClicked,
-                                ::onSeeMoreRecipeClicked,
-                                ::onVideoShortsItemClick,
-                                ::onTrendingRecipeCarouselItemClicked,
+                                seeMoreRecipeTap,
+                                videoShortsTap,
+                                trendingRecipeTap,
                                 ::closeRecipeSnackBar,
-                                ::viewNowRecipe,
-                                ::onTopicsItemClicked,
-                                ::onSeeMoreClick,
-                                ::onVideoHeroPlayerClicked,
-                                ::onVideoHeroInfoClicked,
+                                viewNowRecipeTap,
+                                topicsTap,
+                                seeMoreVideosTap,
+                                videoHeroPlayerTap,
+                                videoHeroInfoTap,
                                 ::onVideoHeroLongClicked
                             )
                         }
@@ -484,6 +526,48 @@
                 }
             }
         }
+
+    /**
+     * Returns true and starts a hold when no earlier tap is being held. Returns false while an
+     * accepted tap is less than tapHoldMillis old and has not been released.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = acceptedTapAt
+        if (previous != null && now - previous < tapHoldMillis) {
+            return false
+        }
+        acceptedTapAt = now
+        return true
+    }
+
+    /**
+     * Ends the hold early. Called when the home screen resumes, and by handlers that were let
+     * through but found nothing to open.
+     */
+    private fun releaseTap() {
+        acceptedTapAt = null
+    }
+
+    /**
+     * Wraps a handler that opens another screen, so that it runs only for an accepted tap. All
+     * wrapped handlers share the same hold. There is one overload per number of arguments.
+     */
+    private fun singleTap(handler: () -> Unit): () -> Unit = {
+        if (acceptTap()) handler()
+    }
+
+    private fun <A> singleTap(handler: (A) -> Unit): (A) -> Unit = { first ->
+        if (acceptTap()) handler(first)
+    }
+
+    private fun <A, B> singleTap(handler: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+        if (acceptTap()) handler(first, second)
+    }
+
+    private fun <A, B, C> singleTap(handler: (A, B, C) -> Unit): (A, B, C) -> Unit = { first, second, third ->
+        if (acceptTap()) handler(first, second, third)
+    }
 
     /**
      * Shown on top of the hosting activity and tagged with the "home" page context for tracking.
